When a user accepts or rejects a contact request, the screen has no way to tell that the response is under way. A second tap posts the response again, the row keeps its old status until a later refresh succeeds, and a response the server turns down produces no message at all.

The screen should be able to see which requests are being answered and with which action. A further response to a request should be ignored until the first one ends, the received row should show its new status immediately, and a refused response should set an error message. Other requests must stay answerable meanwhile.

The state this view model exposes around `errorMessage` says nothing about an individual request. `respondToRequest` launches a coroutine and returns, and from then on the caller learns something only through `onAccepted`, through `_errorMessage`, or through whatever the list shows later. On a slow connection the user taps accept, sees nothing happen, and quite naturally taps again. There is no value the UI could use to disable the button or show progress on it.

The second tap is not harmless. Nothing stands between the function's opening line and `viewModelScope.launch`, so two calls for the same id give two independent coroutines, and each posts its own response. The file header says that an accept greets new contacts, so two overlapping accepts could probably send the greeting twice. An accept followed quickly by a reject is worse, because both are posted and the final local status depends on which coroutine writes last.

The row itself has a related gap. After a successful response the code calls `contactRequestDao.updateRequestStatus(requestId, status)`, which changes the database but not the list in memory. The visible row changes only once `fetchRequests()` has loaded new lists. That call is the last statement of the success branch, so any exception thrown after the status update goes to the catch block and skips it. The cache then says ACCEPTED while the list still offers the request as unanswered.

The third gap is the non-2xx case. The comment above `if (response.isSuccessful)` states that such a response does nothing further and sets no error message. That is already weak today, and it becomes more noticeable once progress is visible: the indicator would appear, disappear, and leave the user with the same buttons and no explanation. So I want this case to set a message in the same "Failed to respond: " style that the catch block already uses.

For the progress itself I considered reusing the existing loading flag, but one boolean cannot say which row is busy, and it would put the whole screen into a loading state for one tap. A set of ids would be enough to disable a row. I prefer a map from request id to action, because it costs the same and lets the UI show progress on the button that was tapped. I call it `pendingResponses` and expose it as a read-only `StateFlow`, like its neighbours.

The claim on an id has to happen before `launch`, not inside it. The coroutine runs on `Dispatchers.IO`, so two quick taps could both return before either body has started, and a check inside the body would have to win a race. With `beginResponse` called synchronously, the second call is turned away on the calling thread. I use `getAndUpdate` so that the check and the insert are one atomic step, which matters because other coroutines remove their own ids from the same map on IO threads.

Take request 42, answered with "accept" twice in quick succession. Under the present code both calls launch and both post. Under the new code the first call finds an empty map, changes it to {42=accept} and proceeds. The second call sees 42 in the map, `beginResponse` returns false, and the function returns without posting; its `onAccepted` is never run, which the KDoc has to say. If request 43 is rejected meanwhile, its id is not in the map, so the map becomes {42=accept, 43=reject} and both proceed.

Releasing the id belongs in a `finally` block, so that success, a refused response and an exception all end the pending state and a failed response can be tried again. The release does not wait for the refresh, since `fetchRequests()` starts a separate coroutine. This is why the row must already be correct by then. Otherwise the buttons would become active again on a row that still looks unanswered, and the duplicate response would be possible once more.

To correct the row I could replace the whole received list with the cached rows, but the cache may hold rows in another order, or rows that the latest fetch did not return, and the list would visibly jump. Instead, `showCachedRow` reads the cached received requests, picks the one with the given id and swaps only that row into `_receivedRequests`. If the cache or the list has no such row, nothing changes. For an accepted request 42 the row goes from its old status to ACCEPTED as soon as the database write is done, while 42 is still pending, so the UI can keep the row inactive until the remaining accept work ends.

Some limits remain. A fetch that was already running when the response was posted can still overwrite the list with the older status for a moment, until the refresh started by `respondToRequest` completes. An error message also stays in `_errorMessage` after a later success, as it does now, and I leave that alone because clearing messages is a separate decision. Finally, if reading the cached row throws, the catch block handles it exactly as it would handle a failure of the status update just before it.

Existing callers need no change. The signature of `respondToRequest` stays as it is, and the screen that calls `viewModel.fetchRequests()` when it is shown again gets the same behaviour. The visible buttons will probably need a small follow-up to collect `pendingResponses`, but duplicates are ignored even before that happens.

Tests should hold the API call open with a fake and check that a second call for the same id posts nothing, while a call for another id does post. They should check that the map contains the id and action during the call and is empty after a success, a non-2xx response and a thrown exception. One test should make the accept path throw after the status update and expect the received row to show ACCEPTED with the other rows untouched. Another should expect the new message for a non-2xx response and an unchanged row.

@@ -3,9 +3,11 @@
  * contacts, caches the requests in the local database and exposes them as state flows along with
  * loading and error state. fetchRequests runs when the view model is built and again after each
  * successful response to a request. Any exception during a fetch makes it fall back to the cached
- * rows. respondToRequest posts an accept or reject and updates the cached status. For an accept,
- * it re-syncs received requests to confirm the sender was stored as a contact, then greets new
- * contacts and hands the peer's user id to the caller on the main thread.
+ * rows. respondToRequest posts an accept or reject, updates the cached status and puts the cached
+ * row into the received list at once. Until it ends, the request id and action are exposed as
+ * pending, and a second response to the same request is ignored. For an accept, it re-syncs
+ * received requests to confirm the sender was stored as a contact, then greets new contacts and
+ * hands the peer's user id to the caller on the main thread.
  */
 package com.zenrovex.letstalkh.ui.screens.contacts
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +55,14 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
+     * Responses that respondToRequest is still working on: request id to the action passed in.
+     * The screen can use it to show progress on the tapped button and to disable that row. An id
+     * leaves the map when its response ends, whether it succeeded or failed.
+     */
+    private val _pendingResponses = MutableStateFlow<Map<Int, String>>(emptyMap())
+    val pendingResponses: StateFlow<Map<Int, String>> = _pendingResponses.asStateFlow()
 
     /**
      * Read once when the view model is built, so a PIN stored later is not seen here; a null
@@ -161,22 +173,32 @@
      * Only the exact string "accept" counts as accepting; any other action is recorded locally as
      * "REJECTED". onAccepted gets the new contact's user id and runs only on the accept path when
      * the contact check passes.
+     *
+     * A call for a request that is already in pendingResponses returns without posting anything,
+     * and its onAccepted is never run.
      */
     fun respondToRequest(
         requestId: Int,
         action: String,
         onAccepted: ((String) -> Unit)? = null
     ) {
+        // Claimed before the launch, so a second tap is turned away even when the first
+        // coroutine has not started yet.
+        if (!beginResponse(requestId, action)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val body = RespondToRequestBody(action = action, user_pin = myPin)
                 val response = api.respondToContactRequest(requestId, body)
 
-                // A non-2xx response does nothing further: no status change, no refresh and no
-                // error message.
+                // A non-2xx response changes no status and starts no refresh. It only sets an
+                // error message, in the else branch below.
                 if (response.isSuccessful) {
                     val status = if (action == "accept") "ACCEPTED" else "REJECTED"
                     contactRequestDao.updateRequestStatus(requestId, status)
+                    // The list must not wait for fetchRequests, which is skipped when a later
+                    // step throws and may still be running when this response ends.
+                    showCachedRow(requestId)
 
                     if (action == "accept") {
                         // Looked up in the in-memory list. If the request is not there, the
@@ -222,10 +244,38 @@
                     // Starts a separate coroutine, so the lists reload after both accepts and
                     // rejects without blocking this one.
                     fetchRequests()
+                } else {
+                    _errorMessage.value = "Failed to respond: the server refused the response"
                 }
             } catch (e: Exception) {
                 _errorMessage.value = "Failed to respond: ${e.message}"
+            } finally {
+                // Runs on every path, so a failed response can be sent again.
+                _pendingResponses.update { it - requestId }
             }
+        }
+    }
+
+    /**
+     * Marks the request as being answered and returns true, or returns false when an earlier
+     * response to it has not ended yet. The check and the insert are one atomic step.
+     */
+    private fun beginResponse(requestId: Int, action: String): Boolean {
+        val before = _pendingResponses.getAndUpdate { pending ->
+            if (requestId in pending) pending else pending + (requestId to action)
+        }
+        return requestId !in before
+    }
+
+    /**
+     * Puts the cached row of one request into the received list and leaves the other rows and
+     * their order alone. Nothing changes when the cache or the list has no such row.
+     */
+    private suspend fun showCachedRow(requestId: Int) {
+        val cached = contactRequestDao.getReceivedRequests(myPin)
+            .firstOrNull { it.id == requestId } ?: return
+        _receivedRequests.update { rows ->
+            rows.map { if (it.id == requestId) cached else it }
         }
     }
 
